The deal badge animation on a room row can play while the row's price is not on screen. This happens when the row is bound but not attached to the list, or when the price has already gone past the top edge. The user then misses the animation. It should play only while the row is in the list and its price lies between the list's top and bottom edges. Rows already in view should behave as they do today.

Each room holder subscribes to `itemPositionUpdates` when it is created, and on every emission it compares the bottom of its price view, in list coordinates, with the list height it receives. The only condition is that this value is less than or equal to the height. That rules out rows below the bottom edge, but nothing else. The comment beside the check says the animation plays once the price row is on screen, and the comparison does not establish that.

Two situations get through. First, `RecyclerView` can prefetch a row: it creates and binds the holder ahead of time without attaching the view. The subscription is already live, so the next scroll reaches a holder whose bounds are all 0, or are left over from its previous position if it was recycled. With a list height of 1000, the present expression gives 0 - (0 - 0) = 0, and 0 <= 1000 is true, so any pending `discountBadgeAnimatorSet` is played on a view nobody can see. Second, an attached row can be clipped at the top. With bottom 50, height 300 and price bottom 200, the result is 50 - 100 = -50, which also passes. The holder then probably reports back through `badgeAnimationPlayed`, so the room's id counts as played and the user never gets the animation.

I will put the decision in a small private helper that requires `itemView.isAttachedToWindow` and a price bottom within `0..listHeight`. The prefetched row now fails on attachment and the clipped row fails because -50 is below 0. A normal row with bottom 900, height 300 and price bottom 200 still gives 800 and plays as before. The lower bound alone would not be enough, because an unlaid row yields exactly 0 and stale bounds can yield any value. Attachment alone would still let the clipped row through.

Another option is to subscribe when a view attaches and dispose when it detaches, but that changes how `positionUpdateDisposableManager` is used, and it would still need the lower bound. Keeping the subscription as it is also means the holder's `recyclerViewHeight` is refreshed on every emission, attached or not. A skipped row loses nothing: its animator set is left alone, and a later emission checks it again once the row is attached and in range. I keep 0 inside the range on purpose, since a hidden price view may never have been laid out and can report a bottom of 0, and such a row sitting exactly at the top edge should still show its badge.

`FavoritesAdapter` delegates to this `onCreateViewHolder` for the view types it does not handle itself, so it picks up the correction with no change of its own. A test should emit a height to an unattached holder with a pending animator set and expect no playback, then cover attached rows with price bottoms of -50, 0, 800 and 1001 against a height of 1000, where only 0 and 800 play.

@@ -79,6 +79,22 @@
      */
     override fun badgeAnimationPlayed(id: String) {
         dealBadgeAnimationPlayedItems.add(id)
+    }
+
+    /**
+     * Tells whether the bottom of this holder's price row lies between the top and bottom edges of
+     * a list that is [listHeight] high. A holder that is bound but not attached, such as a
+     * prefetched or recycled one, has unset or stale bounds and never counts as on screen.
+     */
+    private fun HotelRoomViewHolder.isPriceRowOnScreen(listHeight: Int): Boolean {
+        if (!itemView.isAttachedToWindow) return false
+        // Takes the item's bottom in the list minus the gap between the item's height and the price
+        // view's bottom. Example: bottom 900, height 300, price bottom 200 gives 900 - 100 = 800,
+        // which is on screen for a list height of 1000. A negative result means that the price row
+        // has been scrolled past the top edge.
+        val priceBottom =
+            itemView.bottom - (itemView.height - viewBinding.hotelRoomItemPrice.bottom)
+        return priceBottom in 0..listHeight
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -229,17 +245,12 @@
                 // holder starts with the last height the adapter knew.
                 listener = this@HotelRoomAdapter
                 recyclerViewHeight = this@HotelRoomAdapter.recyclerViewHeight
-                // The expression takes the item's bottom in the list minus the gap between the
-                // item's height and the price view's bottom. Example: bottom 900, height 300,
-                // price bottom 200 gives 900 - 100 = 800, and a list height of 1000 makes 800 <=
-                // 1000 true, so a pending badge animation is shown and played. The value received
-                // is the list's measured height.
+                // The value received is the list's measured height. It is stored on every update,
+                // while a pending badge animation waits until the row is attached and in view.
                 itemPositionUpdates.subscribe { viewHolderHeight ->
                     recyclerViewHeight = viewHolderHeight
                     // Play the discount badge animation once the price row is on screen
-                    if (itemView.bottom - (itemView.height - viewBinding.hotelRoomItemPrice.bottom) <=
-                        viewHolderHeight
-                    )
+                    if (isPriceRowOnScreen(viewHolderHeight))
                         discountBadgeAnimatorSet?.apply {
                             viewBinding.hotelRoomItemPromoBadge.isVisible = true
                             AnimatorSetPlayer.play(this)
